The verification screen has a countdown field and a minute timer, but nothing ever appears in that field: the timer only lowers a private counter that no view reads. Users get no sign of how long the code they were sent stays usable. Asking for a new code leaves the count running from the old one, and a failed resend shows nothing either. The screen should show the minutes left for the current code, start over at the full time when a new code goes out, and say plainly when the time is up.

Today onCreate builds an anonymous TimerTask and schedules it on a new Timer with a delay of 0 and a period of 60000 ms. Each tick posts a Runnable to the UI thread. If countdownNumber is 0, the Runnable calls cancel(). It then always subtracts one. The field starts at 10. The countdownid TextView is looked up in onCreate, but nothing in these lines ever writes to it.

So the count runs, but nothing shows it. The SMS sent by sendSmsFromApi says the code is valid for 10 minutes. The user can't see how much of that time is left, and can't tell that a resend has started a fresh code.

The arithmetic of the current tick also has a flaw. The first tick runs at once, so the counter drops from 10 to 9 before a minute has passed. The tick that finds 0 calls cancel() and then still subtracts, which leaves countdownNumber at -1. Nothing reads the value, so this does no harm today. Once the number is on screen it would.

The resend path doesn't touch the timer. onClick for R.id.resend_code picks a new code with random(), overwrites getMobilenoCode and sends the SMS. The countdown keeps going from wherever it was, so a code sent in minute eight would be followed by a count that runs out two minutes later.

The one view to fill is countdownid. It is a separate view from resendmessage, so the "Verification Code Send your numbe!" text stays where it is and can keep showing. The text is built inline, as the rest of the file does with its toasts and resendmessage, not through string resources.

While the count is above zero it shows "Code valid for N min". At zero it shows "Code expired! Please resend code." The ten minutes moves into a constant, COUNTDOWN_MINUTES. The field's initial value and every reset then use the same number, and the number matches what the SMS promises. The SMS text itself stays as it is, because changing what the server is asked to send is not part of this.

The main design question is how to restart the count on a resend. A Timer that has been cancelled cannot schedule again, and a TimerTask cannot be scheduled twice. The code already pairs one Timer with one task, so a restart needs a fresh Timer and a fresh task each time.

I'm moving the timer setup out of onCreate into a startCountdown method. It first calls a stopCountdown helper, which cancels any running timer and clears the field. It then resets countdownNumber to COUNTDOWN_MINUTES, writes the text at once, and schedules the new task. onCreate calls startCountdown where the inline block used to be. The resend branch calls it right after sendSmsFromApi. onDestroy calls stopCountdown instead of timer.cancel(), which also covers the case where a failed resend has already cleared the timer.

The second design question is stale ticks. A tick from the old timer may already be in the UI queue when a resend restarts the count. If it ran, it would take a minute off the new countdown. I capture the new Timer in a final local, countdownTimer, and assign it to the timer field. The UI Runnable returns early unless timer is still that same object. Once stopCountdown sets the field to null or a new Timer replaces it, any queued tick from the old one does nothing. The same check also makes ticks queued before onDestroy harmless.

Going with this check beats adding a separate generation counter, because the Timer object already serves as the identity. It also means the timer field now changes after onCreate. All of those changes happen on the UI thread: in onCreate, in onClick, in the network error callback and in onDestroy. The comment on countdownNumber gets updated to say that startCountdown resets it and the task lowers it, both on the UI thread.

The tick logic changes to match the display. The schedule becomes a delay of 60000 and a period of 60000. The full time shows for the whole first minute, and the first tick takes 10 to 9 only after a minute. Each tick subtracts one and redraws. When the value reaches 0 it cancels countdownTimer, which ends that timer's thread, instead of only cancelling the task. The old behaviour of stepping past zero to -1 goes away. With the old lines, a launch shows nothing in countdownid and leaves the counter at 9 at time zero and -1 after ten minutes. With the new lines the same launch shows "Code valid for 10 min" at once, "Code valid for 9 min" after one minute, and "Code expired! Please resend code." after ten, with the timer stopped.

A failed resend needs care. The error callback in sendSmsFromApi already clears resendmessage and shows a toast. By then startCountdown has already started a fresh ten minutes for a code that may never arrive. So the error path also calls stopCountdown and clears countdownid, and the screen stops claiming a valid code exists. This callback fires on the main thread after onClick has returned, so it always runs after startCountdown, never before.

I'm leaving the match in the verify branch alone. It still compares the typed text with getMobilenoCode exactly. The countdown is shown to the user and does not decide whether a code is accepted. The class header comment gets reworded to say that the timer restarts on each resend and shows its minutes in countdownid.

A test should pin down several things. Opening the screen shows the full minutes at once. After one period it shows one less. When it reaches zero it shows the expired text and stops ticking, never going negative. Resending puts the full minutes back, and no leftover tick from the earlier timer lowers the new count. A failed resend leaves countdownid empty.

@@ -3,8 +3,8 @@
  * from the previous screen. It also lets the user request a fresh code by SMS. onCreate reads the
  * number and the expected code from the launching intent. onClick either replaces that code with a
  * new random one sent through sendSmsFromApi or, when the typed code matches, hands the number to
- * SetPasswordMobile. A Timer started in onCreate and cancelled in onDestroy ticks a countdown
- * field once a minute.
+ * SetPasswordMobile. A Timer started in onCreate, restarted on each resend and cancelled in
+ * onDestroy counts down the minutes the current code is valid for and shows them in countdownid.
  */
 package com.selmevio.admin.travelosisnew.activity;
 
@@ -46,10 +46,14 @@
     private String smsLaneUrl;
     private NetworkDetection networkDetection;
     /**
-     * Minutes left on the countdown; only the timer task changes it, and it does so on the UI
-     * thread.
-     */
-    private int countdownNumber=10;
+     * Minutes a freshly sent code is shown as valid; matches the ten minutes promised in the SMS.
+     */
+    private static final int COUNTDOWN_MINUTES=10;
+    /**
+     * Minutes left on the countdown; startCountdown resets it and the timer task lowers it, both
+     * on the UI thread.
+     */
+    private int countdownNumber=COUNTDOWN_MINUTES;
     private Timer timer;
 
 
@@ -87,37 +91,7 @@
         countdownid=findViewById(R.id.countdownid);
 
 
-        // Counts down once a minute and stops after reaching zero
-         TimerTask countdownTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Moving to the UI thread keeps every read and write of countdownNumber on one
-                // thread.
-                runOnUiThread(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                    {
-                        if(countdownNumber==0){
-                            // Runnable has no cancel method, so this call resolves to the
-                            // enclosing TimerTask's cancel, which stops later ticks.
-                            cancel();
-
-                        }
-                        countdownNumber -= 1;
-
-                    }
-                });
-            }
-        };
-
-        timer = new Timer();
-        // With delay 0 and period 60000 ms the first tick runs at once, taking countdownNumber
-        // from 10 to 9; the tick that finds it at 0 cancels the task.
-        timer.schedule(countdownTask,
-                0,60000);
+        startCountdown();
 
 
 
@@ -126,7 +100,7 @@
     @Override
     protected void onDestroy() {
         // Stops the timer thread so that no more ticks are posted to a destroyed activity.
-        timer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -141,6 +115,8 @@
                 getMobilenoCode=genrateCode;
                 sendSmsFromApi(getMobileno,genrateCode);
                 resendmessage.setText("Verification Code Send your numbe!");
+                // The new code gets the full validity time again.
+                startCountdown();
 
                 break;
               case R.id.verifymobile_code:
@@ -237,10 +213,78 @@
                     public void onError(ANError error) {
                         Log.e("ressms",error.toString());
                         resendmessage.setText("");
+                        // No new code reached the user, so stop showing a validity time for it.
+                        stopCountdown();
+                        countdownid.setText("");
                         Toast.makeText(MobileVerification.this, "Error!!", Toast.LENGTH_LONG).show();
 
                     }
                 });
+    }
+
+    /**
+     * Starts the validity countdown over from COUNTDOWN_MINUTES, replacing any running timer,
+     * since a cancelled Timer or TimerTask cannot be scheduled again. Called on the UI thread.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        countdownNumber=COUNTDOWN_MINUTES;
+        updateCountdownText();
+
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+
+        // Counts down once a minute and stops after reaching zero
+        TimerTask countdownTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                // Moving to the UI thread keeps every read and write of countdownNumber on one
+                // thread.
+                runOnUiThread(new Runnable()
+                {
+
+                    @Override
+                    public void run()
+                    {
+                        // A tick queued by a timer that has since been stopped or replaced must
+                        // not lower the current countdown.
+                        if(timer!=countdownTimer || countdownNumber<=0){
+                            return;
+                        }
+                        countdownNumber -= 1;
+                        updateCountdownText();
+                        if(countdownNumber==0){
+                            countdownTimer.cancel();
+                        }
+
+                    }
+                });
+            }
+        };
+
+        // The full time stays on screen for the first minute; each later tick lowers it by one
+        // until it reaches 0, where the timer is cancelled.
+        countdownTimer.schedule(countdownTask,
+                60000,60000);
+    }
+
+    /**
+     * Cancels the running countdown timer, if any, so that its pending ticks are ignored.
+     */
+    private void stopCountdown(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    private void updateCountdownText(){
+        if(countdownNumber>0){
+            countdownid.setText("Code valid for "+countdownNumber+" min");
+        }else{
+            countdownid.setText("Code expired! Please resend code.");
+        }
     }
 
     public static String random ()
